The settings bar always shows its settings action after the toolbar of input fields. The bar is used both as a footer and as a header in several states, and some of these places need the action at the start of the bar instead. Today there is no way to ask for that short of rebuilding the layout elsewhere. Callers should be able to choose whether the action comes before or after the toolbar, at any time. A change should move an action that is already shown. Callers that choose nothing must keep today's order.

The bar is a flow layout with at most two children. The toolbar container is created and added in the constructor through super.addView, so it is always the first child. The settings action view is created lazily in showSettingsActionView, and also through super.addView, which appends. The order is therefore fixed: toolbar first, action second. The constructor comment says as much, noting that an action view added later follows the toolbar.

setAPI does not affect placement. It only decides whether the action view should exist. If settingsBarAPI.settingsAction is non-null it calls showSettingsActionView(true) and hands the action to the returned view; otherwise it calls showSettingsActionView(false), which removes the view and clears m_settingsActionView. The one point where the action view enters the layout is the super.addView call inside showSettingsActionView, so placement has to be decided there.

I want the choice of side to be a first-class setting of this view, next to the embedding context that callers already set before setAPI. The footer container creates the bar, sets the context and then calls setAPI. The quick-add content view keeps its bar and later switches the context between the active and passive header variants. Either caller could set a position the same way. The least surprising shape is a small public enum nested in the class with two values, LEADING and TRAILING, a field that defaults to TRAILING, and a setter and getter pair. The default keeps every existing caller on today's order without touching them.

One alternative the code suggests is to derive the side from the embedding context, since that already separates header from footer. I am not doing that. It would quietly change the layout for callers that only meant to pick a visual state, and the context values say nothing about ordering. Another option is a boolean parameter on showSettingsActionView. But setAPI is the usual caller of that method and gets its flag from the API, so the position would have to be threaded through setAPI as well, and the public signatures callers use today would change. A separate setter avoids both problems.

Insertion goes through one private helper that both showSettingsActionView and the setter use. It asks for indexOfChild(m_toolbarCCView), a standard ViewGroup method that N4FlowLayout probably inherits. For LEADING it adds the action view at that index, which pushes the toolbar one slot right. For TRAILING it adds at that index plus one. Counting from the toolbar container rather than using a fixed 0 or appending at the end keeps the action next to the toolbar even if the layout ever holds another child. If the toolbar container somehow is not a child, the index is negative, and the helper falls back to plain appending, which is today's behaviour, rather than passing a bad index.

The setter has to deal with an action view that already exists. Setting the same position again returns immediately. When the position really changes and m_settingsActionView is non-null, the setter removes the view with super.removeView and inserts it again through the helper. I do this instead of destroying and recreating it through showSettingsActionView(false) and then (true), because recreating would lose the action that setAPI handed to the view. The view object is kept, so its API stays, and it probably keeps the config it already received from onUpdateConfig. For that reason a move does not call requestUpdateConfig. A brand new view still does, as before, inside showSettingsActionView.

onUpdateConfig needs no change. It reaches both children through the m_toolbarCCView and m_settingsActionView fields, not by child index, so the order of children does not matter to it. getSettingsActionView and getToolbarView likewise return fields and behave as before.

A null position has no sensible meaning. I reject it with an IllegalArgumentException instead of letting it fall into the TRAILING branch of the helper by accident. No caller passes a position today, so nothing existing can hit this.

Take an example with the default position and an API that has a settings action. The constructor leaves children [toolbarCC]. setAPI calls showSettingsActionView(true). indexOfChild(m_toolbarCCView) is 0, the position is TRAILING, the view is added at index 1, and the children are [toolbarCC, action]. That is exactly what the plain append gives today.

Now the same sequence after setSettingsActionPosition(LEADING) is called before setAPI. No action view exists yet, so the setter only stores the value. setAPI then creates the view, the toolbar index is 0, the view is added at 0, and the children are [action, toolbarCC]. Calling setSettingsActionPosition(TRAILING) afterwards removes the action, leaving [toolbarCC]. It then finds the toolbar at 0 and adds the action at 1, so the order becomes [toolbarCC, action] and the same view object keeps its action.

Hiding interacts cleanly. showSettingsActionView(false) removes and clears the view as before. A later show creates a fresh view and places it on the side stored at that moment. The position survives hide and show cycles and repeated setAPI calls, because it belongs to the bar and not to the action view.

Several comments become false and need fixing. The header comment describes the action view as coming after the toolbar container, so it must mention the choice of side and the setter. The constructor comment says the toolbar container stays first and the action follows it; it should say the toolbar is first unless a leading action is inserted before it. The javadoc of showSettingsActionView should say that a new view is placed on the chosen side. The field comment on m_toolbarView and the setAPI comments stay true as they are.

A test should pin down the following. With no position set, the children after setAPI with an action are the toolbar container and then the action, as today. Setting LEADING before setAPI puts the action at index 0. Switching between positions while the action is shown moves the same view instance without recreating it, and getSettingsActionView returns that same instance. Setting the current position again changes nothing. Hiding and showing again honours the stored position. A null position throws. It would also be worth checking that onUpdateConfig still configures both children whichever side the action is on.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings bar as a flow layout holding a toolbar container and, when the API asks for
- * one, a settings action view after it. setAPI turns each input field into its own toolbar group
- * and hands the resulting toolbar to the toolbar view. It then creates or removes the action view
- * through showSettingsActionView. onUpdateConfig later passes each child its part of the settings
- * bar config, skipping the action view while it is absent, and the embedding context is kept here
- * and forwarded to the toolbar view.
+ * one, a settings action view placed either after it (the default) or before it. setAPI turns each
+ * input field into its own toolbar group and hands the resulting toolbar to the toolbar view. It
+ * then creates or removes the action view through showSettingsActionView, which inserts a new
+ * action view on the side chosen through setSettingsActionPosition. onUpdateConfig later passes
+ * each child its part of the settings bar config, skipping the action view while it is absent, and
+ * the embedding context is kept here and forwarded to the toolbar view.
  */
 package com.n4.framework.view.quickadd;
 
@@ -25,6 +26,16 @@
 public class N4SettingsBarView extends N4FlowLayout {
 
     /**
+     * Side of the toolbar container on which the settings action view is shown.
+     */
+    public enum SettingsActionPosition {
+        /** The action view comes directly before the toolbar container. */
+        LEADING,
+        /** The action view comes directly after the toolbar container. */
+        TRAILING
+    }
+
+    /**
      * Created once in the constructor and shown through m_toolbarCCView, so it is never null after
      * construction.
      */
@@ -36,13 +47,18 @@
     private N4SettingsActionView m_settingsActionView;
     // stateEmbeddingContext
     private N4ToolbarForToolbarCCView.EmbeddingContext m_embeddingContext;
+    /**
+     * Where the settings action view goes relative to the toolbar container; TRAILING unless a
+     * caller chooses otherwise, which keeps the action after the toolbar.
+     */
+    private SettingsActionPosition m_settingsActionPosition = SettingsActionPosition.TRAILING;
 
     public N4SettingsBarView(Context context) {
         super(context);
         m_toolbarView = new N4ToolbarForToolbarCCView(getContext());
         m_toolbarCCView = new N4StaticComponentContainerView(getContext());
-        // The toolbar container is added in the constructor, so it is the first child and an
-        // action view added later follows it.
+        // The toolbar container is added in the constructor, so it is the first child until a
+        // leading action view is inserted before it; a trailing action view follows it.
         m_toolbarCCView.setComponentViewAPI(m_toolbarView);
         super.addView(m_toolbarCCView);
     }
@@ -97,14 +113,39 @@
     }
 
     /**
-     * Repeated calls with the same flag change nothing, so at most one action view exists; returns
-     * the current view, or null after hiding.
+     * Chooses on which side of the toolbar container the settings action view is shown. A view
+     * that already exists is moved at once and keeps its action and config; a view created later
+     * is inserted on the chosen side by showSettingsActionView. Setting the current position
+     * again does nothing.
+     */
+    public void setSettingsActionPosition(SettingsActionPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        if (m_settingsActionPosition == position) {
+            return;
+        }
+        m_settingsActionPosition = position;
+        if (m_settingsActionView != null) {
+            super.removeView(m_settingsActionView);
+            addSettingsActionViewAtPosition();
+        }
+    }
+
+    public SettingsActionPosition getSettingsActionPosition() {
+        return m_settingsActionPosition;
+    }
+
+    /**
+     * Repeated calls with the same flag change nothing, so at most one action view exists; a new
+     * view is inserted on the side given by getSettingsActionPosition. Returns the current view,
+     * or null after hiding.
      */
     public N4SettingsActionView showSettingsActionView(boolean show) {
         if (show) {
             if (m_settingsActionView == null) {
                 m_settingsActionView = new N4SettingsActionView(getContext());
-                super.addView(m_settingsActionView);
+                addSettingsActionViewAtPosition();
                 // A view added after the last config pass has no config yet, so a new pass is
                 // requested to let onUpdateConfig configure it.
                 requestUpdateConfig();
@@ -125,6 +166,24 @@
         return m_settingsActionView;
     }
 
+    /**
+     * Adds the current action view next to the toolbar container on the chosen side. The index is
+     * taken from the toolbar container rather than fixed at the start or the end, so the action
+     * stays beside the toolbar even if the layout holds other children.
+     */
+    private void addSettingsActionViewAtPosition() {
+        int toolbarIndex = indexOfChild(m_toolbarCCView);
+        if (toolbarIndex < 0) {
+            super.addView(m_settingsActionView);
+            return;
+        }
+        if (m_settingsActionPosition == SettingsActionPosition.LEADING) {
+            super.addView(m_settingsActionView, toolbarIndex);
+        } else {
+            super.addView(m_settingsActionView, toolbarIndex + 1);
+        }
+    }
+
     @Override
     protected void onUpdateConfig(N4BoxType configBoxType) {
 
